The course list has an edit mode that shows a checkbox on each card, and each item carries a selection flag, but the adapter offers no way to work with that selection. Every screen that uses edit mode, such as the collected-courses list, has to flip flags, refresh rows and collect the checked courses by itself. The adapter should let callers toggle one card, select or clear all cards, tell whether everything is selected, and get the checked courses. Selection should only be possible while edit mode is on, so that stale checks never appear.

Right now the adapter owns an `isEdit` flag. `setEdit` stores it, walks `getData()` to set every item's selection to false, and calls `notifyDataSetChanged`. `convert` hides `iv_check` when edit mode is off and picks the checked or normal checkbox image from `item.isSelect()`. So the adapter draws selection, but nothing in it changes selection except the reset in `setEdit`. It also does not expose whether edit mode is on. A screen that wants to delete checked courses has to reach into `getData()`, flip `setSelect`, choose a notify call, and filter the list by hand. It also has to track edit mode itself to avoid checking rows whose checkbox is hidden.

I want a few small operations beside `setEdit`. The first is an `isEdit()` getter. The second is `toggleSelect(int position)`, which flips one item and redraws only that row. The third is `setAllSelect(boolean)`, for a "select all" control. The fourth is `isAllSelected()`, so the control can show its state. The fifth is `getSelectedItems()`, which returns the checked courses in list order. I also want `setEdit` to reuse `setAllSelect(false)` instead of its own loop. That keeps one place that clears flags and refreshes. The result is unchanged: every flag becomes false, then `notifyDataSetChanged` runs. The callers I know of only construct the adapter and call `setEdit`, so they keep compiling and behave as they do today.

I considered a listener interface that reports selection changes. That would add an event contract the screens do not need yet. A query method after each toggle is simpler and matches how the adapter is already driven from outside. I also considered storing selected positions in a set inside the adapter. But `CourseListInfo` already carries `isSelect`, and `convert` reads it. A second source of truth could drift from the item flags when data is reloaded.

The guards are the main edge cases. `toggleSelect` does nothing when edit mode is off, because the checkbox is GONE then and a hidden check should not survive into the next edit session. `toggleSelect` also ignores a position outside `getData()`, since a late click after a reload could pass a stale index. `setAllSelect(true)` is likewise ignored outside edit mode. `setAllSelect(false)` always works, because `setEdit` relies on it to clear flags when leaving edit mode.

The position passed to `toggleSelect` is a data index, which is what the item-click callback normally gives. The row to refresh in the RecyclerView is shifted by any header views. So I notify `position + getHeaderLayoutCount()`, which the base adapter probably provides. Without that shift, a list with a header would redraw the wrong card.

`isAllSelected` returns false for an empty list. Otherwise a "select all" box would show as checked with nothing in it.

Take a list of three courses in edit mode, and suppose the user taps index 1. Today nothing in the adapter reacts, so the caller has to flip the flag itself. With the new methods, `toggleSelect(1)` sets item 1 to selected and redraws that row with `icon_address_checkbox_checked`. `getSelectedItems()` then returns a one-element list holding item 1, and `isAllSelected()` returns false. A call to `setAllSelect(true)` makes it true. If edit mode is then turned off, `setEdit(false)` clears all three flags as before. A later `toggleSelect(0)` while edit mode is off leaves item 0 unselected.

A test should check these points. `toggleSelect` is ignored when edit mode is off and for indices -1 and `size()`. `getSelectedItems` keeps list order. `isAllSelected` is false on an empty list. `setEdit` still clears everything in both directions. The class header comment describes only `setEdit` and `convert`, so I extend it to mention the selection helpers. The rendering in `convert` needs no change, because it already reads `isSelect()`. I need imports for `ArrayList` and `List`.

@@ -1,11 +1,15 @@
 /*
  * Shows course cards with a cover, title, speaker, description, learner and lesson counts, and a
  * price area. setEdit switches the adapter into or out of edit mode, and convert shows a checkbox
- * in each card only while edit mode is on.
+ * in each card only while edit mode is on. While editing, callers can toggle single cards, select
+ * or clear all cards, and read back the selected courses.
  */
 package com.brilator.benben.ui.user.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
@@ -26,10 +30,59 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        setAllSelect(false);
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position. Ignored outside edit mode or
+     * for positions outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CourseListInfo item = getData().get(position);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects or clears every item. Selecting is only allowed in edit mode; clearing always works.
+     */
+    public void setAllSelect(boolean select) {
+        if (select && !isEdit) {
+            return;
+        }
         for (CourseListInfo item : getData()) {
-            item.setSelect(false);
+            item.setSelect(select);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CourseListInfo item : getData()) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CourseListInfo> getSelectedItems() {
+        List<CourseListInfo> selected = new ArrayList<>();
+        for (CourseListInfo item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
